On the account-business page, tapping the zhuanqian entry at login state 2 does nothing when the cy status has not arrived yet, or when its load failed. The tap is tracked, but no page opens and the user gets no sign of why. For accounts with trade type 1, such a tap should fetch the status and then go on to the page that matches it, without a second tap. Tapping another entry meanwhile should cancel the wait. Accounts with another trade type, and taps made when the status is already known, should behave as they do today.

The zhuanqian branch for login state 2 depends entirely on the `cyStatus` field. When it is set, `gemstatus` picks one of three web pages. When it is null, the whole branch is skipped and the code falls through to the `gemboardsign` event. The field's own comment admits as much: a tap while it is null only records the tracking event. From the user's side the entry looks dead, and nothing suggests waiting or trying again.

That null is an ordinary condition. The status comes from a request whose reply arrives later as type 3002, so there is a window after the page appears in which the field is empty. If the request fails, the window probably lasts until the page is next resumed. The cause is that the tap only reads the field and never asks for the value it needs.

The pieces for a better answer are already here. `loadCyStatus` takes a stored status at once if there is one, and otherwise sends the request and leaves the reply to `onDataRefresh`. The class also has `pendingAction`, a string that remembers what the user wanted while data is being fetched, and the `zczm_cl` entry uses it for the investor check. I want the zhuanqian tap to follow that same pattern, so I give it its own value, `gemSign`, and add no second field.

In the tap itself, a null status with `tradeType` 1 now calls `loadCyStatus`. If that fills the field immediately from a stored value, the page opens in the same tap. If the field is still null, the tap is marked as pending. I set the mark after the load because `loadCyStatus` now begins by dropping any older `gemSign` mark, and setting it first would erase it. This relies on the 3002 reply arriving after the call returns, which is how the method's comment describes it.

Opening the page is now needed from two places, the tap and the reply, so the choice of page moves into `openCyStatusPage`. Calling `onClick` again from the reply would avoid the new method, but it would record `gemboardsign` twice for one tap. The new method keeps the mapping: 0 opens the sign page, 1 the auditing page and 3 the failed page, each followed by removing `_USER_cy_status` from store 2. Status 2 and anything else still open nothing.

Take a tap with `cyStatus` null, `tradeType` 1 and nothing stored. Today the null check fails, the event is recorded and the user stays where they are. With the change, the request goes out, the event is recorded once, and `pendingAction` holds `gemSign`. When a reply with `gemstatus` 0 arrives, the label is refreshed as before, the mark is cleared and the sign page opens. If `gemstatus` is 2, the label is refreshed and no page follows, which matches a tap on a known status of 2.

Now take the same tap with `tradeType` 2. I keep the load limited to trade type 1, because the page probably never asks for this status for other accounts and this entry should not start doing so. Neither the load nor the mark happens, so the result is the same as today: just the event. A tap with `cyStatus` already holding 3 skips the load and opens the failed page directly, also as today.

Stale marks are the main risk. `onClick` clears `pendingAction` first, so tapping any other entry cancels the wait. If a request fails, the mark survives, and a later routine load could then open a page the user no longer expects. Clearing `gemSign` at the start of `loadCyStatus` closes that gap, since every later load starts without the old tap. The check compares against `gemSign` explicitly so that a waiting investor check is left alone. The reply also opens nothing when the activity is finishing, so pressing back during the wait does not bring up a web page.

Two requests can overlap if the user taps while an earlier load is still running. The first reply that carries a status satisfies the tap and clears the mark, and the second only refreshes the label, so the page opens once. Three comments also stop being true and need rewording: the one on the field, the one at the top of `onClick`, and the one describing the login states.

A test should start with a null status and trade type 1, tap the entry, deliver a 3002 reply with `gemstatus` 0, and expect exactly one page and one tracking event. It should repeat this for 1, 2 and 3, expecting no page for 2. Further cases worth pinning are another entry tapped before the reply, a finishing activity, a failed load followed by a routine one, and a trade type other than 1. In all four, no cy page should open.

@@ -82,8 +82,8 @@
 	 private int tradeType = 1; 
 	 
 	/**
-	 * Holds the last cy status reply; while it is null, a zhuanqian tap at login state 2 only
-	 * records the tracking event.
+	 * Holds the last cy status reply; while it is null, a zhuanqian tap at login state 2 loads it
+	 * first if the trade type is 1, and otherwise only records the tracking event.
 	 */
 	private CYStatusResponseBean cyStatus;
 	//待处理的操作，如合格投资者评估
@@ -225,8 +225,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cleared first so that only the zczm_cl case leaves an action pending; tapping any other
-		// entry cancels a waiting one.
+		// Cleared first so that only the zczm_cl and zhuanqian cases leave an action pending;
+		// tapping any other entry cancels a waiting one.
 		pendingAction = null;
 		Intent i = new Intent();
 		switch (v.getId()) {
@@ -264,7 +264,8 @@
 		case R.id.user_business_zhuanqian:
 			// Login state 0 goes to login. State 1 opens page "1-1:1" when the fund account or
 			// account number is set or the forget-bind status is true, and goes to binding
-			// otherwise. Any other state uses the cached cy status.
+			// otherwise. Any other state uses the cy status, loading it first when it is missing
+			// and the trade type is 1.
 			if (AccountUtil.getLoginState() == 0) {
 				PageNavigator.toLogin(this, null);
 			} else if (AccountUtil.getLoginState() == 1) {
@@ -274,26 +275,15 @@
 					AccountUtil.toBindAccount(this);
 				}
 			} else {
+				if (cyStatus == null && tradeType == 1) {
+					loadCyStatus();
+				}
 				if (cyStatus != null) {
-					// Statuses 0, 1 and 3 each open their own web page and remove
-					// "_USER_cy_status" from store 2. Status 2 and any other value do nothing, but
-					// the event below is still recorded.
-					switch (cyStatus.gemstatus) {
-						case 0:
-							PageNavigator.openUrl(this, UrlConstants.WebUrls.GEM_SIGN_URL, null);
-							PASApplication.getInstance2().getDataManager().remove(2, "_USER_cy_status");
-							break;
-						case 1:
-							PageNavigator.openUrl(this, UrlConstants.WebUrls.GEM_SIGN_AUDITING_URL, null);
-							PASApplication.getInstance2().getDataManager().remove(2, "_USER_cy_status");
-							break;
-						case 3:
-							PageNavigator.openUrl(this, UrlConstants.WebUrls.GEM_SIGN_FAILED_URL, null);
-							PASApplication.getInstance2().getDataManager().remove(2, "_USER_cy_status");
-							break;
-						default:
-							break;
-					}
+					openCyStatusPage(cyStatus.gemstatus);
+				} else if (tradeType == 1) {
+					// The 3002 reply in onDataRefresh opens the page. Set after loadCyStatus,
+					// which drops an older waiting tap.
+					pendingAction = "gemSign";
 				}
 			}
 			EventTracker.onEvent(this, "gemboardsign", "business_management");
@@ -385,7 +375,29 @@
 	}
 
 
+	private void openCyStatusPage(int gemstatus) {
+		// Statuses 0, 1 and 3 each open their own web page and remove "_USER_cy_status" from
+		// store 2. Status 2 and any other value do nothing.
+		String url = null;
+		if (gemstatus == 0) {
+			url = UrlConstants.WebUrls.GEM_SIGN_URL;
+		} else if (gemstatus == 1) {
+			url = UrlConstants.WebUrls.GEM_SIGN_AUDITING_URL;
+		} else if (gemstatus == 3) {
+			url = UrlConstants.WebUrls.GEM_SIGN_FAILED_URL;
+		}
+		if (url != null) {
+			PageNavigator.openUrl(this, url, null);
+			PASApplication.getInstance2().getDataManager().remove(2, "_USER_cy_status");
+		}
+	}
+
 	private void loadCyStatus() {
+		// Drops a zhuanqian tap left waiting by an earlier load, so that a routine reload does not
+		// open a page unasked. A waiting investor check is kept.
+		if ("gemSign".equals(pendingAction)) {
+			pendingAction = null;
+		}
 		// A non-null result is shown at once. On null, a second call with true is made and its
 		// return value is ignored; the status is filled in when type 3002 reaches onDataRefresh,
 		// which also dismisses the loading view.
@@ -441,6 +453,11 @@
 						this.cyStatus = (CYStatusResponseBean) obj;
 						if (cyStatus != null) {
 							showCyStatus(cyStatus.gemstatus);
+							// Finishes a zhuanqian tap that was waiting for this status.
+							if ("gemSign".equals(pendingAction) && !isFinishing()) {
+								pendingAction = null;
+								openCyStatusPage(cyStatus.gemstatus);
+							}
 						}
 					break;
 				case 3058://修改身份证
